The command grouper silently repairs malformed input, and nobody can tell it did so. Words that cannot open a command are skipped, substitutions outside a command are parsed and thrown away, stray scope ends at top level are ignored, and a substitution that is never closed just runs to the end of the input. Pipes with nothing on one side also pass unnoticed. The grouped lines must stay exactly as they are today, but every one of these repairs should be recorded with the token index and a short message. That way the engine can warn the user instead of quietly running something different from what was typed.

Today groupCommands has one job and one output: the list of lines, each a list of Command objects. Everything that does not fit the grammar is handled by moving the cursor. A word at a command start that fails the check against "/" hits the trailing `++this.position; continue;` and disappears. A SubstitutionToken that is not a command argument is parsed with `this.groupCommands(true)`, and its result is dropped. A ScopeEndToken met while `inScope` is false is consumed and ignored. None of these leaves a trace, so the engine that calls `new CommandGrouper(tokens).groupCommands(false)` cannot tell a clean script from one that lost half its text.

The unterminated substitution is the worst case. A nested call has two ways to return. It returns from the ScopeEndToken branch when it finds its closing token, and from the `position >= tokens.size()` branch when the tokens run out. The outer caller gets a list of lines either way and cannot tell which happened. A missing closing brace therefore silently swallows every command after it into a closure.

The result of groupCommands must stay what it is, because the engine depends on its shape, so I do not want to change the return type or throw. The repairs are reasonable defaults. What is missing is a record of them. I will add a public `problems` list on the grouper, holding small `GroupingProblem` objects that pair a token index with a message, plus a `hasProblems()` convenience. The list is filled as a side effect while grouping, and the engine can read it after the call whenever it chooses. Existing callers that never look at it get exactly today's lines.

I use the token index rather than a character offset on purpose. Only WordToken visibly carries an `offset`, and I cannot rely on pipes, scope ends or substitutions having one. The index into `tokens` is always available, and the engine can probably map it back to source text through the token itself.

To detect the unclosed scope I need to know how a nested call ended. Inspecting `tokens.get(this.position - 1)` after the call is wrong. With nesting, a deeper call can consume the last ScopeEndToken, and then the middle call runs out of tokens right after it, so that token does not belong to the middle scope. Instead I add a private `scopeClosed` flag that every return path of groupCommands sets just before returning. The ScopeEndToken branch sets it to true. The end-of-tokens branch sets it to false. The caller reads it immediately after the nested call returns, before anything else can overwrite it, so it always describes that call.

Both recursion sites currently repeat `++this.position` followed by `groupCommands(true)`. I fold them into a private `groupScope()` that remembers the substitution's index, advances past it, groups the scope, and reports "substitution is never closed" at the remembered index when `scopeClosed` is false. The argument path in the command loop then uses `this.groupScope()` to build its ClosureContent. The stray-substitution path uses it as well and also reports that the substitution does not follow a command. The helper keeps the two paths from drifting apart and puts the closing check in one place.

For the pipe branch I report two things. If `commandStart` is still nonzero when a pipe arrives, no command was read since the line or the previous pipe began, so the pipe has nothing before it. After the branch skips the following newlines, the pipe has nothing after it if the cursor is at the end of the tokens or at a ScopeEndToken. I capture the pipe's index before advancing so both reports point at the pipe itself. The `break` that resets `commandStart` stays as it is.

I have to check that continued lines do not trigger false reports. For "/a" followed by a newline and "| /b", the newline branch peeks past the newlines, sees the pipe, and takes `continue`, which stays in the inner loop. `commandStart` keeps the 0 it got when /a was added, so the pipe is not reported, which is right. A script that starts with "| /b" reaches the pipe with `commandStart` at 1 and is reported, which is also right.

The stray word report goes just before the trailing `++this.position` of the WordToken branch, using `((WordToken)token).text` in the message. I do not describe what the check against "/" does. The message only says that the word does not open a command and is skipped. "hello | /b" will produce two problems, one for the word and one for the pipe with no command before it. I accept that, because both statements are true and the engine can group them by index if it wants.

For a top-level scope end I keep the rule that a scope end is always consumed. I save its index before `++this.position`, report it when `inScope` is false, and continue as before. In the nested case I set `scopeClosed = true` and return the same lines as today, with the current line appended only when it is not empty.

Two examples. Take "/a | | /b", tokens [Word "/a", Pipe, Pipe, Word "/b"]. Today the result is one line holding commands a and b, with no other output. With the new lines the result is identical, and `problems` holds one entry at index 2: "pipe has no command before it". The first pipe follows /a, so `commandStart` is 0 there. The second pipe comes right after the `break` that reset `commandStart` to 1. The token after the second pipe is a word, so no "after" report is made. Now take "/a {/b" with no closing token, tokens [Word "/a", Substitution, Word "/b"]. Today the result is one line holding a with a closure of [[b]]. The new result is the same line, plus a problem at index 1 saying the substitution is never closed.

Nested unclosed scopes report once per open substitution, innermost first. The innermost nested call returns false to its groupScope, which reports. The enclosing call then finds the end of the tokens, returns false in turn, and its own groupScope reports. The NoWhenBranchMatchedException for unknown token kinds stays. That is a failure of the token model, not a repair, and recording it would hide a bug.

Tests should pin down that the grouped lines are unchanged for each malformed case and that `problems` holds the expected indexes and messages in order. The cases are a stray leading word, a stray substitution at a line start, a top-level scope end, leading, doubled and trailing pipes, a pipe directly before a scope end inside a closure, and a single and a doubly nested unclosed substitution. Clean input, including pipes continued over newlines, must leave `problems` empty. I also update the comments that describe the nested call and the dropped substitution so they mention the helper and the recording, and I extend the groupCommands javadoc to say that skips are now recorded.

@@ -22,6 +22,17 @@
      */
     public int position;
     public final ArrayList tokens;
+    /**
+     * Problems met while grouping, in the order they were found, as GroupingProblem objects.
+     * Grouping never stops for them: each one names tokens that were skipped or dropped, a pipe
+     * with no command on one side, or a substitution whose scope is never closed.
+     */
+    public final ArrayList problems = new ArrayList();
+    /**
+     * Set by a nested groupCommands call just before it returns: true when it stopped at a scope
+     * end, false when it ran out of tokens.
+     */
+    private boolean scopeClosed;
 
     public CommandGrouper(ArrayList tokens) {
         this.tokens = tokens;
@@ -31,9 +42,46 @@
         return this.position < this.tokens.size();
     }
 
+    public boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    /**
+     * One problem found while grouping: the index of the token it concerns and a short message.
+     */
+    public static final class GroupingProblem {
+        public final int tokenIndex;
+        public final String message;
+
+        public GroupingProblem(int tokenIndex, String message) {
+            this.tokenIndex = tokenIndex;
+            this.message = message;
+        }
+    }
+
+    private void report(int tokenIndex, String message) {
+        this.problems.add(new GroupingProblem(tokenIndex, message));
+    }
+
+    /**
+     * Reads the scope opened by the substitution token at the cursor and returns its lines. The
+     * cursor ends just after the matching scope end, or at the end of the tokens when the scope
+     * is never closed, which is reported as a problem at the substitution token.
+     */
+    private ArrayList groupScope() {
+        int start = this.position;
+        ++this.position;
+        ArrayList nested = this.groupCommands(true);
+        if(!this.scopeClosed) {
+            this.report(start, "substitution is never closed; its scope runs to the end of the input");
+        }
+        return nested;
+    }
+
     /**
      * Groups the tokens into lines of piped commands. With {@code inScope} set, grouping stops at the end of the
-     * current scope.
+     * current scope. Tokens that fit nowhere are still skipped, but each skip is recorded in
+     * {@link #problems}.
      */
     public ArrayList groupCommands(boolean inScope) {
         ArrayList lines = new ArrayList();
@@ -49,6 +97,8 @@
                     if(!line.isEmpty()) {
                         lines.add(line);
                     }
+                    // Running out of tokens never closes a scope; groupScope reports it.
+                    this.scopeClosed = false;
                     return lines;
                 }
                 ScriptToken token = (ScriptToken)tokens.get(this.position);
@@ -73,10 +123,19 @@
                 }
                 // Both pipe kinds only end the segment here. Newlines after them are skipped, so
                 // "/a |\n/b" puts /a and /b in the same line.
+                // A pipe with no command before it or after it is recorded as a problem.
                 if(token instanceof PipeToken || token instanceof DoublePipeToken) {
+                    int pipeIndex = this.position;
+                    if(commandStart != 0) {
+                        // No command was read since the line or the previous pipe began.
+                        this.report(pipeIndex, "pipe has no command before it");
+                    }
                     ++this.position;
                     while(this.position < tokens.size() && tokens.get(this.position) instanceof NewlineToken) {
                         ++this.position;
+                    }
+                    if(this.position >= tokens.size() || tokens.get(this.position) instanceof ScopeEndToken) {
+                        this.report(pipeIndex, "pipe has no command after it");
                     }
                     break;
                 }
@@ -157,10 +216,10 @@
                                         command = new Command(name, args, namedArgs);
                                         break;
                                     }
-                                    ++this.position;
-                                    // The nested call consumes tokens through the matching scope
-                                    // end, and its lines become a single closure argument.
-                                    ArrayList nested = this.groupCommands(true);
+                                    // groupScope consumes the substitution and the tokens through
+                                    // the matching scope end, and the lines become a single
+                                    // closure argument.
+                                    ArrayList nested = this.groupScope();
                                     args.add(new ClosureContent(nested));
                                 }
                                 line.add(command);
@@ -168,6 +227,7 @@
                                 continue;
                             }
                         }
+                        this.report(this.position, "word \"" + ((WordToken)token).text + "\" does not open a command and is skipped");
                         ++this.position;
                         continue;
                     }
@@ -176,18 +236,22 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // A substitution that is not a command argument is still parsed so the cursor
-                    // moves past its scope, but its lines are dropped.
-                    ++this.position;
-                    this.groupCommands(true);
+                    // moves past its scope, but its lines are dropped and the drop is recorded.
+                    this.report(this.position, "substitution does not follow a command; its lines are dropped");
+                    this.groupScope();
                     continue;
                 }
                 // A scope end is always consumed. At top level it is ignored. In a nested call it
                 // ends the scope and returns the lines so far, plus the current line if that line
                 // is not empty.
+                // At top level the ignored scope end is recorded as a problem.
+                int endIndex = this.position;
                 ++this.position;
                 if(!inScope) {
+                    this.report(endIndex, "scope end has no matching substitution and is ignored");
                     continue;
                 }
+                this.scopeClosed = true;
                 if(!line.isEmpty()) {
                     lines.add(line);
                     return lines;
